Struct members of C type char become plain xsd:string elements with no length limit. A member declared as char name[8] can hold at most eight characters, and a plain char holds one, but the generated schema accepts text of any length. Data that passes schema validation can then overflow the C buffer when it is mapped back.

I'd like an option on the visitor that limits each char or char array member's string to the characters the C declaration can hold. It should be off by default, so that schemas generated today come out unchanged.

When a struct member is not itself a struct, `createMemberParticle` builds an element whose type is the shared built-in XSD type. It gets that type from `builtInType(field.getType())`, and the `builtInTypes` table sends "char" to "string". Arrays get special handling. Any member with `getArraySize() > 0` is repeated through minOccurs and maxOccurs, unless its base type is named "char". In that case the comment says the whole array is one string, and the particle keeps its default occurrence. So the code already knows that a char array is a single string of bounded size. It then discards that bound: the element points straight at the global xsd:string and carries no facet.

This is a real gap for a tool that maps C layouts to schema. Take `char name[8]`. Today it becomes an element `name` of type xsd:string that occurs once, with nothing to stop a twenty-character value. A plain `char c` becomes the same unbounded string, although it holds exactly one character. The size is right there in `field.getArraySize()` when the element is built, so no extra information is needed.

I'll add a boolean setting with its own setter, next to `setPreserveCase` and the others, defaulting to false. While it is off, every element is typed exactly as now. While it is on, a member whose base type is "char" gets an anonymous simple type in place of the shared string. That type restricts xsd:string with a maxLength facet: the array size for an array, and 1 for a single char. I'm making this an option rather than the new behaviour because the command class builds its visitor with a fixed list of setters. It doesn't know about this one, and schemas it generates, possibly with overwrite switched off and existing types reused, should stay byte-for-byte the same until someone opts in.

The code suggests another route: a named global simple type per length, found or created through `findComponent` the way struct types are. I'm not taking it. Those names would have to be invented, would collide with the `xsdTypePrefix` naming of struct types, and would add top-level types that `overwriteTypes` would then start removing and recreating. An anonymous type on the element keeps the restriction local to the member it describes. It also doesn't disturb anything a caller later looks up by name in the schema.

The base of the anonymous type must still come from `builtInType(field.getType())` rather than from resolving "string" directly. That call fills `xsdTypesTdBasePair` with the C name and every typedef name on the way down, and the command probably relies on that map after the visit. So `typedef char CODE; CODE code[4];` still records both CODE and char against xsd:string, and the element gets maxLength 4.

The "char" test is now needed in two places: once to choose the restricted type, and once for the existing rule that a char array doesn't repeat. I'll pull it into a small helper that compares the base type's name with "char". The occurrence condition then reads the same and behaves identically. Only plain "char" counts. "signed char" and "unsigned char" map to byte and unsignedByte in the table, so they are numbers and their arrays keep repeating with minOccurs and maxOccurs equal to the size. That is the same as today, with or without the option.

The length comes from the facet's lexical value, built with `String.valueOf` on the array size, and the facet goes into the simple type's facet contents. The XSD model derives the effective facet from there, and the element takes the type through `setAnonymousTypeDefinition`. Everything used comes from the org.eclipse.xsd package the file already imports with a wildcard, so no import changes. The new method can throw `CoreException` because `builtInType` can, and `createMemberParticle` already declares it.

There is a judgement call on the terminating NUL. A C string in `char name[8]` holds seven characters plus the terminator. Fixed-width records, though, often fill all eight bytes with no terminator, and the mapping this tool serves treats a char array as a fixed field. I'm using the full array size as maxLength so that no value the C side can legitimately hold is rejected. I'll state that in the method comment so nobody reads the number as a mistake.

Struct members are not affected. They go through `acceptItemVisitor` and reference the resulting type or, when flat, a model group reference, exactly as before. The flat branch never sees a char member because it tests `CStructured` first. The level-1 simple type that `acceptItemVisitor` builds for a non-struct item also stays as it is. A typedef carries no array size in this code, so there is no bound to apply there.

Under the new lines with the option on, `char name[8]` gives element `name` with an anonymous restriction of xsd:string and maxLength "8", occurring once. `char c` gives maxLength "1". `int ids[3]` still gives an int element with minOccurs 3 and maxOccurs 3. With the option off, all three come out exactly as today. The `createMemberParticle` comment needs to say that char members may now carry a length-limited string.

A test should build a struct with a char array, a single char, a typedef of char used as an array, and an int array. It should run the visitor once with the option off and once with it on. With it off, it checks that every element's type definition is the global string or int. With it on, it checks the maxLength lexical values 8, 1 and the typedef's size, that the int array's occurrence is unchanged, and that `xsdTypesTdBasePair` contains the typedef name in both runs.

@@ -42,6 +42,8 @@
 	protected boolean generateFlat;
 	protected boolean preserveCase;
 	protected String xsdTypeName;
+	/* Whether a char member's string is limited to the characters its declaration holds */
+	protected boolean restrictStringLength;
 	/* The component of the item visited last */
 	protected XSDNamedComponent xsdComponent;
 
@@ -71,6 +73,13 @@
 
 	public void setXsdTypeName(String typeName) {
 		xsdTypeName = typeName;
+	}
+
+	/**
+	 * When set, a char member gets a string no longer than its array size, or one character.
+	 */
+	public void setRestrictStringLength(boolean restrict) {
+		restrictStringLength = restrict;
 	}
 
 	public XSDTypeDefinition getXSDType() {
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * @return a struct member's element, or group reference when flat
+	 * @return a struct member's element, or group reference when flat; a char member's
+	 * element has a length-limited string type when restrictStringLength is set
 	 */
 	protected XSDParticle createMemberParticle(CField field, int level) throws CoreException {
 		CClassifier type = baseType(field.getType());
@@ -131,11 +141,17 @@
 		} else {
 			XSDElementDeclaration element = xsdFactory.createXSDElementDeclaration();
 			element.setName(preserveCase ? field.getName() : field.getName().toLowerCase());
-			element.setTypeDefinition(type instanceof CStructured ? (XSDTypeDefinition) xsdComponent : builtInType(field.getType()));
+			if (type instanceof CStructured) {
+				element.setTypeDefinition((XSDTypeDefinition) xsdComponent);
+			} else if (restrictStringLength && isChar(type)) {
+				element.setAnonymousTypeDefinition(createRestrictedString(field));
+			} else {
+				element.setTypeDefinition(builtInType(field.getType()));
+			}
 			particle.setContent(element);
 		}
 		// A char array is one string; other arrays repeat their item.
-		if (field.getArraySize() > 0 && !"char".equals(type.getName())) {
+		if (field.getArraySize() > 0 && !isChar(type)) {
 			particle.setMinOccurs(field.getArraySize());
 			particle.setMaxOccurs(field.getArraySize());
 		}
@@ -181,4 +197,26 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @return whether a base type is plain char, whose arrays are one string
+	 */
+	protected boolean isChar(CClassifier type) {
+		return "char".equals(type.getName());
+	}
+
+	/**
+	 * The limit is the whole array size, since a fixed-width field may use every byte
+	 * without a terminator; a single char holds one character.
+	 * @return an anonymous string type no longer than a char member can hold
+	 */
+	protected XSDSimpleTypeDefinition createRestrictedString(CField field) throws CoreException {
+		XSDSimpleTypeDefinition simpleType = xsdFactory.createXSDSimpleTypeDefinition();
+		simpleType.setBaseTypeDefinition(builtInType(field.getType()));
+		int length = field.getArraySize() > 0 ? field.getArraySize() : 1;
+		XSDMaxLengthFacet maxLength = xsdFactory.createXSDMaxLengthFacet();
+		maxLength.setLexicalValue(String.valueOf(length));
+		simpleType.getFacetContents().add(maxLength);
+		return simpleType;
+	}
 }
